When a refund has both regularisations and rectifications waiting, its action line only talks about the regularisations, so the user never reads there that rectifications are also pending or already in progress. The line should state both, regularisation first and the rectification wording beneath it. The icon, the color and what a tap does should stay as they are, and so should refunds with only one kind.

The action line treats its two counts as alternatives. The first condition asks whether regularisationCount is above zero, and the comment over it says outright that with regularisation 2 and rectification 3 only the regularisation icon, text and click handler are applied. The rectification wording, both the counted form and the in-progress form, lives in the other branch, so a refund with both kinds never reaches it. The information is in the view model already; the line just drops it.

I want the text to carry both while everything else about the line keeps its precedence. A single line has one icon and one tap target, and onItemPositionSelected receives a bare count, so from the argument alone the listener cannot tell which kind was tapped. Splitting the line into two tappable halves would need layout and listener work well beyond this. Adding the rectification wording under the regularisation wording solves the actual gap, which is that the user is not told. The second part takes the color of the line, since the color is set on the whole TextView.

The wording choice, plain refund_rectification_in_progress or the HTML-parsed refund_rectification_action with its count, is now needed in two branches. I compute it once as rectificationText before the condition and let both branches use it, so the two cannot drift apart. It has to be a CharSequence because one side is a String and the other is the result of Html.fromHtml. For the same reason I use append on the TextView instead of joining strings, which would lose any markup in the resources. A rebind does not pile up text, because the regularisation branch assigns the text afresh just before anything is appended.

With regularisation 2 and rectification 3, not in progress, the line today reads only refund_regularisation_action formatted with 2. Afterwards it reads that, a line break, then refund_rectification_action formatted with 3. If the same refund has isRectificationInProgress set, the second part is the in-progress text instead. With regularisation 2 and rectification 0 nothing is appended, and the result is what it is now. With regularisation 0 and rectification 3 the rectification branch shows the same text as before and still sets its click listener only when no rectification is in progress. With both at zero neither branch runs; the wording is computed and not used, which costs one string lookup per bind, plus an HTML parse when no rectification is in progress.

RefundListEpoxyController builds the model from the view model and the listener, and that constructor call needs no change. What still has to be checked is whether refundText in the layout allows more than one line; if it is limited to a single line, the second part would probably be cut off. A test should bind the 2 and 3 case in both progress states and check the order of the two texts, then bind the same view twice to confirm that nothing is repeated, and finally cover each single-kind case.

@@ -42,8 +42,19 @@
                 (refundViewModel.regularisationCount > 0 || refundViewModel.rectificationCount > 0)
             ) VISIBLE else GONE
 
-            // Regularisation wins when both counts are positive; with regularisation 2 and
-            // rectification 3, only the regularisation icon, text and click handler are applied.
+            // The in-progress text is plain, while the action text carries the count and is parsed
+            // as HTML.
+            val rectificationText: CharSequence = if (refundViewModel.isRectificationInProgress) {
+                view.context.getString(R.string.refund_rectification_in_progress)
+            } else {
+                Html.fromHtml(
+                    view.context.getString(R.string.refund_rectification_action, refundViewModel.rectificationCount)
+                )
+            }
+
+            // Regularisation leads when both counts are positive; with regularisation 2 and
+            // rectification 3, the regularisation icon, color and click handler are applied, and
+            // the rectification text follows the regularisation text on its own line.
             if (refundViewModel.regularisationCount > 0) {
                 findViewById<ImageView>(R.id.refundIcon).setImageDrawable(
                     ContextCompat.getDrawable(
@@ -56,6 +67,11 @@
                 findViewById<TextView>(R.id.refundText).text = Html.fromHtml(
                     view.context.getString(R.string.refund_regularisation_action, refundViewModel.regularisationCount)
                 )
+                // Appending keeps the markup of both texts.
+                if (refundViewModel.rectificationCount > 0) {
+                    findViewById<TextView>(R.id.refundText).append("\n")
+                    findViewById<TextView>(R.id.refundText).append(rectificationText)
+                }
                 findViewById<TextView>(R.id.refundText).setTextColor(
                     ContextCompat.getColor(
                         view.context,
@@ -71,15 +87,9 @@
                         R.drawable.ic_refresh_icon_small_colored
                     )
                 )
-                // While a rectification is in progress the text is plain and this branch sets no
-                // click listener.
-                if (refundViewModel.isRectificationInProgress) {
-                    findViewById<TextView>(R.id.refundText).text =
-                        view.context.getString(R.string.refund_rectification_in_progress)
-                } else {
-                    findViewById<TextView>(R.id.refundText).text = Html.fromHtml(
-                        view.context.getString(R.string.refund_rectification_action, refundViewModel.rectificationCount)
-                    )
+                findViewById<TextView>(R.id.refundText).text = rectificationText
+                // While a rectification is in progress this branch sets no click listener.
+                if (!refundViewModel.isRectificationInProgress) {
                     setOnClickListener { refundListener.onItemPositionSelected(refundViewModel.rectificationCount) }
                 }
                 findViewById<TextView>(R.id.refundText).setTextColor(
